The network manager tests only ever drive one load task at a time, so they never show that the manager keeps several tasks apart. Nothing checks that simultaneous loads get distinct ids, that a progress callback fills only the task whose id it names, or that the worker keeps serving loads after an add fails. Host registration is checked for a single host only. I want coverage for several tasks and hosts at once, because crossed ids or a stalled worker would corrupt or stop downloads without any single-task test noticing.

The test class launches the app, takes the NetMgr that AppManager builds, and checks it one feature at a time. For loads, loadTaskGetsItsIdAndProgressFillsIt adds a single LoadInfo, waits for its id to become positive, feeds JniOut.process a LOADING callback and checks that the cache, sizes and state land in that task. It also sends a callback for an id 1000 higher and checks that the task is unchanged. That last check only proves that an id nobody holds is ignored. It says nothing about what happens when two real tasks are live and one of them gets a callback.

That gap matters because the manager's whole job for loads is bookkeeping by id. The native side hands out an id per nativeLoadData call, and progress comes back tagged only with that id. If two tasks ended up with the same id, or if the lookup matched the wrong entry, progress for one download would be written into another. A test with a single task cannot catch that, because whatever lookup the manager uses, the only task present is the right one.

failedLoadAddTellsTheTaskHandler has a similar blind spot. It proves that an empty url makes the manager post LOAD_FAIL to the task's handler. It does not check that the failed task is left without an id, and it does not check that the worker thread is still usable afterwards. A failure path that threw on the worker or left it in a bad state would pass today.

addHostReachesNative registers one host and reads ShadowJniIn.hosts.get(0). A second registration overwriting the first, or arriving in the wrong place, would not be noticed.

So I want one coherent extension: cases that run the manager with more than one task or host and check that each is handled on its own. I am not changing what any existing check asserts. Every current assertion stays as strong as it is.

First, the "wait until the id is positive" callable appears inline in the existing test, and I am about to need it for every task I add. I will pull it into a small helper next to timerTicksAbove, taking the LoadInfo and returning a Callable that reports info.id > 0. The existing test then calls TestApp.waitFor with that helper. The condition is exactly the same, so the existing check does not loosen. The comment about the id being set asynchronously stays above the call and is still true.

Second, a new test adds four tasks with different urls in a row, waits for each id, and then compares every pair and asserts the ids differ. I use plain assertTrue on an inequality rather than reaching for an assertion the file does not already import. Four tasks is enough to catch a manager that reuses one slot or reuses the last id, and it keeps the pairwise loop trivial. With distinct ids from the native stub, say 1, 2, 3 and 4, all six comparisons hold. If the manager wrote one id into every task, the first comparison, infos[0].id != infos[1].id, would fail straight away.

Third, a routing test adds two tasks, waits for both ids, and snapshots the second task's state, cache and cacheSize before any callback. I snapshot rather than assume initial values, because I do not want the test to depend on LoadInfo's defaults. I hold state and cacheSize in long locals. That is probably an int in both cases, given that the state is compared to DownloadCallback constants and cacheSize to an int literal, and a long holds either without a narrowing problem. Then I send a LOADING callback for the first id with buffer {5, 6}, count 2, saved 2 and total 10. Under the copy rule the existing test documents, where the first count bytes are copied, the first task's cache becomes {5, 6} with cacheSize 2, and the second task must still equal its snapshot. assertArrayEquals also handles the case where the snapshot cache is null, because two nulls compare equal.

Next, the routing test sends a LOADING callback for the second id with buffer {7}, count 1, saved 1 and total 20. The second task's cache should become {7} and its total 20, while the first task keeps {5, 6} and total 10. I use LOADING here rather than FAIL on purpose. The file shows only what a LOADING callback writes into a task. A FAIL callback for a real task might well be handled differently, for example by removing the task, and I do not want the test to rest on a guess about that.

Fourth, the failed-add test keeps the LoadInfo in a local instead of building it inline inside the addLoadTask call. The local is declared final only for style, since the anonymous handler does not touch it. The handler itself, the LOAD_FAIL wait and the result check stay exactly as they are. Once LOAD_FAIL has arrived, I assert failed.id <= 0. The comment in the existing test says the id is set only once the worker gets a positive id, and here nativeLoadData returned 0. I do not pin the id to exactly 0, because LoadInfo's default might be something else non-positive. Then I add a normal task with a real url and wait for its id. If the failure path had broken the worker, that wait would time out instead of quietly passing.

Fifth, addHostReachesNative registers a second host, example.org with 10.0.0.3 and port 443, after the first. It checks that hosts.get(0) still holds "example.com 10.0.0.2:8080" and that hosts.get(1) is "example.org 10.0.0.3:443". The format follows the existing expectation. hosts is probably a list that the shadow appends to, given how the current check indexes it. I keep the method name, since the test still checks that hosts reach native.

I considered testing timer behaviour across the close command, or whether a second startMainTimer doubles the ticks. The file gives no contract for either, so any assertion there would be a guess. I also considered repeated progress callbacks for the same task, but whether the cache is replaced or appended is not something these tests establish. I leave both alone and stay with behaviour the current tests already pin down for one task, now applied to several.

Nothing outside this class needs to change. All the new cases use TestApp.launch, TestApp.waitFor, NetMgr.addLoadTask, NetMgr.addHost, JniOut.process and ShadowJniIn.hosts in the same way the file already uses them. No new imports are needed. Each test launches its own app, so the counters and ids in the shadow are probably reset between tests the same way they are for the current ones. The new cases assume nothing about absolute id values, only positivity and distinctness.

@@ -68,6 +68,14 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowJniIn.timerHandles.get() > count;
+			}
+		};
+	}
+
+	private static Callable<Boolean> idAssigned(final LoadInfo info) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return info.id > 0;
 			}
 		};
 	}
@@ -97,11 +105,7 @@
 		final LoadInfo info = task("http://example.com/f", null);
 		net.addLoadTask(info);
 		// The id is set asynchronously, once the worker gets a positive id from nativeLoadData.
-		TestApp.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return info.id > 0;
-			}
-		});
+		TestApp.waitFor(idAssigned(info));
 
 		// The arguments are id, state, name, buffer, byte count, saved length and total: only the
 		// first 3 of the 4 bytes are copied into the cache.
@@ -119,28 +123,93 @@
 	}
 
 	@Test
+	public void severalLoadTasksGetDistinctIds() throws Exception {
+		NetMgr net = TestApp.launch().getAppManager().getNetwork();
+		LoadInfo[] infos = new LoadInfo[4];
+		for (int i = 0; i < infos.length; i++) {
+			infos[i] = task("http://example.com/f" + i, null);
+			net.addLoadTask(infos[i]);
+		}
+		for (LoadInfo info : infos) {
+			TestApp.waitFor(idAssigned(info));
+		}
+		// Each task must own its id, or progress for one would land in another.
+		for (int i = 0; i < infos.length; i++) {
+			for (int j = i + 1; j < infos.length; j++) {
+				assertTrue(infos[i].id != infos[j].id);
+			}
+		}
+	}
+
+	@Test
+	public void progressReachesOnlyTheTaskWithThatId() throws Exception {
+		NetMgr net = TestApp.launch().getAppManager().getNetwork();
+		LoadInfo first = task("http://example.com/a", null);
+		LoadInfo second = task("http://example.com/b", null);
+		net.addLoadTask(first);
+		net.addLoadTask(second);
+		TestApp.waitFor(idAssigned(first));
+		TestApp.waitFor(idAssigned(second));
+		// The second task is compared against its own starting values, whatever they are.
+		long secondState = second.state;
+		byte[] secondCache = second.recv.cache;
+		long secondSize = second.recv.cacheSize;
+
+		// The whole buffer is copied when the byte count matches its length.
+		JniOut.process(first.id, DownloadCallback.REL_LOAD_STATE_LOADING, "a", new byte[] {5, 6}, 2, 2, 10);
+		assertEquals(DownloadCallback.REL_LOAD_STATE_LOADING, first.state);
+		assertArrayEquals(new byte[] {5, 6}, first.recv.cache);
+		assertEquals(2, first.recv.cacheSize);
+		assertEquals(10, first.recv.loadDataTotalLength);
+		assertEquals(secondState, second.state);
+		assertArrayEquals(secondCache, second.recv.cache);
+		assertEquals(secondSize, second.recv.cacheSize);
+
+		// Progress for the second task fills it and leaves the first one's progress alone.
+		JniOut.process(second.id, DownloadCallback.REL_LOAD_STATE_LOADING, "b", new byte[] {7}, 1, 1, 20);
+		assertArrayEquals(new byte[] {7}, second.recv.cache);
+		assertEquals(1, second.recv.cacheSize);
+		assertEquals(20, second.recv.loadDataTotalLength);
+		assertArrayEquals(new byte[] {5, 6}, first.recv.cache);
+		assertEquals(2, first.recv.cacheSize);
+		assertEquals(10, first.recv.loadDataTotalLength);
+	}
+
+	@Test
 	public void failedLoadAddTellsTheTaskHandler() throws Exception {
 		NetMgr net = TestApp.launch().getAppManager().getNetwork();
 		final AtomicInteger result = new AtomicInteger(-1);
 		// An empty url makes nativeLoadData return 0, and the manager posts LOAD_FAIL to the
 		// task's own handler.
-		net.addLoadTask(task("", new Handler(Looper.getMainLooper()) {
+		final LoadInfo failed = task("", new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				result.set(msg.what);
 			}
-		}));
+		});
+		net.addLoadTask(failed);
 		TestApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return result.get() == LoadInfo.LOAD_FAIL;
 			}
 		});
+		// No positive id came back, so the failed task holds none.
+		assertTrue(failed.id <= 0);
+
+		// The worker goes on serving loads after a failed add.
+		LoadInfo next = task("http://example.com/after", null);
+		net.addLoadTask(next);
+		TestApp.waitFor(idAssigned(next));
 	}
 
 	@Test
 	public void addHostReachesNative() throws Exception {
-		TestApp.launch().getAppManager().getNetwork().addHost("example.com", "10.0.0.2", 8080);
+		NetMgr net = TestApp.launch().getAppManager().getNetwork();
+		net.addHost("example.com", "10.0.0.2", 8080);
+		net.addHost("example.org", "10.0.0.3", 443);
+		// Each host reaches native on its own, in the order it was added.
 		assertEquals("example.com 10.0.0.2:8080", ShadowJniIn.hosts.get(0));
+		assertEquals("example.org 10.0.0.3:443", ShadowJniIn.hosts.get(1));
 	}
 
 	@Test
